Profile updates, feedback, account appeals, video comments and comment replies can only be sent as GET requests, so everything the user writes ends up in the URL. Each Chinese character takes nine characters there, and a long text can outgrow the URL length that servers and proxies accept, so the request is refused.

Callers need a way to send these five requests with the fields in the request body, using the same map of fields and getting the same reply type. The existing GET calls must keep working exactly as they do now, and the comments should say which form suits which text.

Five methods in this interface carry text that a user writes: updateUserInfo, feedback, accountAppeal, shortVideoCommentAdd and shortVideoCommentReplyAdd. All five are declared with @GET and take a @QueryMap, so Retrofit appends every map entry to the URL. The comment on updateUserInfo already admits that each changed field counts against the URL length, but it offers no other route. The other four have the same limitation and do not mention it.

The cost of a character in a URL is what makes this a practical problem. Retrofit percent-encodes query values as UTF-8. A common Chinese character is three bytes in UTF-8, and each byte becomes three characters, so one character of text takes nine characters of URL. Most emoji are four bytes and take twelve. The file has Chinese comments on its video endpoints, so Chinese text is probably the normal input.

Take a feedback map with one entry, and assume its key is content and its value is 1000 Chinese characters. Under the present feedback declaration, the path and question mark take 16 characters, the key and equals sign take 8, and the value takes 9000. The request target is therefore 9024 characters long. Many servers and proxies limit the request line or the header block to about 8 KB by default, so this request is probably rejected before any application code sees it.

With a form-encoded POST, the same map gives a request target of just /propose/submit, which is 15 characters. The encoded pair moves into the body, where it takes 9008 bytes. The text is no shorter on the wire, but it no longer counts against the URL limit. Body limits are usually much larger than URL limits.

A short input shows that the GET calls are not wrong in themselves. A comment of ten Chinese characters under the same assumed key gives a target of 122 characters for /shortVideo/comment/add, which is well within any usual limit. Under the new method the target is 23 characters and the body is 98 bytes. Both forms work for that input, so I have no reason to take the GET form away.

The most direct fix would be to turn the five existing declarations into POST requests in place. I decide against it because that silently changes the HTTP method for every current caller. FeedbackCall, for instance, calls service.feedback(params) today and must keep sending the request it sends now. If one of these server paths turned out to accept only GET, a feature that works today would stop working for short texts as well.

So I add a second method next to each of the five, on the same path, and leave the first one as it is. The names take the existing method name plus Form, which keeps each pair easy to find. Callers that handle long text can move one at a time, once the server side is confirmed for that path.

The header comment says that a few methods take a RequestBody, and that would be another way to send a body. It would make each caller build and encode the body itself, and it leaves the content type to the caller. These callers already have a map, so @FormUrlEncoded with @FieldMap fits better. Retrofit encodes the entries and sets the form content type, and a caller that switches changes only the method name.

The reply types have to match their GET counterparts. updateUserInfoForm, feedbackForm and accountAppealForm return Call<BaseData<Any>>. shortVideoCommentAddForm returns the ShortVideoComment and shortVideoCommentReplyAddForm returns the ShortVideoReply. If the comment variants returned untyped data, callers could no longer read the created item from the reply.

Null values need a word, because the map type is Map<String, Any?> and looks as if it accepts them. Retrofit rejects a null value in a query map when it builds the request, and it does the same for a field map. The new methods therefore behave like the old ones here. I keep the same map type so that every map accepted today also compiles against the new methods, and I state the rule once, on updateUserInfoForm, where leaving out unchanged fields is the natural answer.

What I cannot settle from these declarations is whether the server accepts POST on all five paths. Server frameworks usually read form fields and query parameters through the same lookup, so it probably works wherever the path is not restricted to GET. That still has to be checked for each path before a caller moves. For the same reason I do not mark the GET methods as deprecated: a compiler warning would push callers towards a route that nobody has confirmed yet.

Redirects deserve a check at the same time. OkHttp follows a 301 or 302 answer to a POST with a GET that has no body, so the form fields would be lost. That matters only if the configured base address redirects, which it probably does not. Any interceptor that signs or inspects query parameters also has to be checked, because the fields are no longer in the URL.

Some comments have to change along with the code. The header says that maps go out as query parameters and that only a RequestBody goes out as a body, which would no longer be the full picture. I extend it to cover the form-encoded methods and the reason they exist. Each of the five GET methods also gets a pointer to its counterpart, so someone reading feedback learns about the limit before running into it. Two more Retrofit annotations have to be imported, FieldMap and FormUrlEncoded.

A test can pin this down with a local mock server and a Retrofit instance. For each pair, it should send the same map through both methods. The GET call should arrive with the entries in the query, as today. The form call should arrive as a POST on the same path, with no query and with a body that decodes to the same entries. One case should use 1000 Chinese characters and assert that the request target stays at the bare path, and the two comment pairs should also check that the created item is decoded.

@@ -4,8 +4,12 @@
  * Every method returns an unstarted Call, so nothing is sent until a caller runs execute() or
  * enqueue(). A Call object runs at most once, and clone() gives a fresh one for a retry. Most
  * methods send their map as URL query parameters, while the few taking a RequestBody send it as
- * the request body. Each reply is decoded into BaseData wrapping the declared data type, so the
- * converter must match that shape per endpoint.
+ * the request body. The methods marked @FormUrlEncoded take the same kind of map as the query
+ * methods but send it as a form-encoded request body. They exist for endpoints that carry text
+ * written by the user, because such text can outgrow the URL: percent-encoding turns one Chinese
+ * character into nine URL characters, and servers and proxies limit the length they accept.
+ * Each reply is decoded into BaseData wrapping the declared data type, so the converter must
+ * match that shape per endpoint.
  */
 package com.weltario.sxchatapp.net.service
 
@@ -45,6 +49,8 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -73,12 +79,27 @@
 
     /**
      * Profile changes go out as a GET, so every changed field travels in the URL query and counts
-     * against its length.
+     * against its length. That suits short values; a map that carries free text belongs in
+     * [updateUserInfoForm].
      */
     @GET("/user/update")
     fun updateUserInfo(@QueryMap requestBody: Map<String, Any?>): Call<BaseData<Any>>
 
     /**
+     * The same profile update with the map sent as a form-encoded POST body, so the length of the
+     * fields does not count against the URL.
+     *
+     * Takes the same keys and values as [updateUserInfo] and decodes the same reply, so a caller
+     * switches by changing the method name only. As with the query map, Retrofit rejects a null
+     * value when it builds the request, so leave out the fields that do not change.
+     */
+    @FormUrlEncoded
+    @POST("/user/update")
+    fun updateUserInfoForm(
+        @FieldMap params: Map<String, Any?>,
+    ): Call<BaseData<Any>>
+
+    /**
      * The whole list comes back in one response with no PagedResult wrapper, unlike the
      * short-video list endpoints further down.
      */
@@ -169,8 +190,25 @@
     @GET("/user/settings/update")
     fun updateUserPrivacySetting(@QueryMap params: Map<String, Any?>): Call<BaseData<User>>
 
+    /**
+     * Feedback goes out as a GET, so the text the user writes travels in the URL query and a long
+     * message can exceed the URL length the server accepts. Use [feedbackForm] for text without a
+     * small upper limit.
+     */
     @GET("/propose/submit")
     fun feedback(@QueryMap params: Map<String, Any?>): Call<BaseData<Any>>
+
+    /**
+     * The same feedback submission with the map sent as a form-encoded POST body, so a long
+     * message leaves the URL unchanged.
+     *
+     * Takes the same keys and values as [feedback] and decodes the same reply.
+     */
+    @FormUrlEncoded
+    @POST("/propose/submit")
+    fun feedbackForm(
+        @FieldMap params: Map<String, Any?>,
+    ): Call<BaseData<Any>>
 
     /**
      * sendCode and getLoginCode both decode into LoginCodeBean, so a change to that bean affects
@@ -275,8 +313,24 @@
     @GET("/vipAccount/recharge")
     fun vipActivation(@QueryMap params: Map<String, Any?>): Call<BaseData<Any>>
 
+    /**
+     * An appeal goes out as a GET, so any explanation the user gives travels in the URL query and
+     * counts against its length. Use [accountAppealForm] when that explanation can be long.
+     */
     @GET("/account/appeal")
     fun accountAppeal(@QueryMap params: Map<String, Any?>): Call<BaseData<Any>>
+
+    /**
+     * The same appeal with the map sent as a form-encoded POST body, so a long explanation leaves
+     * the URL unchanged.
+     *
+     * Takes the same keys and values as [accountAppeal] and decodes the same reply.
+     */
+    @FormUrlEncoded
+    @POST("/account/appeal")
+    fun accountAppealForm(
+        @FieldMap params: Map<String, Any?>,
+    ): Call<BaseData<Any>>
 
     /**
      * Identity verification sends its fields as query parameters in the URL, like the other GET
@@ -374,11 +428,28 @@
     @GET("/shortVideo/comment/listByShortVideoId")
     fun shortVideoCommentList(@QueryMap params: Map<String, Any?>): Call<BaseData<ShortVideoCommentPage>>
 
-    /** 发布评论 */
+    /**
+     * 发布评论
+     *
+     * The comment text travels in the URL query and counts against its length, so use
+     * [shortVideoCommentAddForm] when the text can be long.
+     */
     @GET("/shortVideo/comment/add")
     fun shortVideoCommentAdd(@QueryMap params: Map<String, Any?>): Call<BaseData<ShortVideoComment>>
 
     /**
+     * 发布评论：POST 表单，避免 URL 超长。
+     *
+     * Takes the same keys and values as [shortVideoCommentAdd] and also returns the created
+     * ShortVideoComment.
+     */
+    @FormUrlEncoded
+    @POST("/shortVideo/comment/add")
+    fun shortVideoCommentAddForm(
+        @FieldMap params: Map<String, Any?>,
+    ): Call<BaseData<ShortVideoComment>>
+
+    /**
      * Comment delete, like and cancel-like all return untyped data, so only the BaseData wrapper
      * tells the caller whether they succeeded.
      */
@@ -397,10 +468,24 @@
 
     /**
      * Returns the created ShortVideoReply, unlike the delete and like calls, which return untyped
-     * data.
+     * data. The reply text travels in the URL query and counts against its length, so use
+     * [shortVideoCommentReplyAddForm] when the text can be long.
      */
     @GET("/shortVideo/comment/reply/add")
     fun shortVideoCommentReplyAdd(@QueryMap params: Map<String, Any?>): Call<BaseData<ShortVideoReply>>
+
+    /**
+     * The same reply submission with the map sent as a form-encoded POST body, so a long text
+     * leaves the URL unchanged.
+     *
+     * Takes the same keys and values as [shortVideoCommentReplyAdd] and also returns the created
+     * ShortVideoReply.
+     */
+    @FormUrlEncoded
+    @POST("/shortVideo/comment/reply/add")
+    fun shortVideoCommentReplyAddForm(
+        @FieldMap params: Map<String, Any?>,
+    ): Call<BaseData<ShortVideoReply>>
 
     /**
      * Replies are paged through ShortVideoReplyPage, which is separate from the
